A theme row on the homepage only ever shows the first subject of its floor. If the floor carries several, the others never reach the screen and cannot be tapped. The row should show all of them in turn, in list order, starting with the first, moving on about every five seconds and wrapping round at the end. A tap must open the subject on show at that moment and pass that subject's position as the slot value instead of always "0". Rows that are off screen must not keep cycling. A floor with one subject stays exactly as it is.

Today bindData takes the list from getSubjects() and reads element 0 for everything: picture, title, price, promotion text and the click listener. Nothing looks at the size of the list, so a second or third subject is delivered to the holder and silently ignored. The slot argument of the listener is the literal "0", which fits only because the first subject is the only one that can be tapped.

The views already describe exactly one subject, so the least disruptive way to show the rest is to fill the same views again with another entry. The alternative is a pager or a strip of pictures inside the row, but that needs a different layout and a second adapter, and the price and title views would have to move into each page. Reusing the binding code keeps the row looking as it does now. I therefore turn the body of bindData into a private bindSubject that also takes an index, and bindData itself calls it with 0. The adapter constructs this holder and calls bindData with the floor and its floorType; both signatures stay, so that code needs no change.

With two or more subjects, each pass through bindSubject prepares a Runnable for the following index, computed as (subjectIndex + 1) % subjects.size(), and, if the row is on a window, posts it with a delay of 5000 milliseconds. Take a floor with three subjects whose prices are "99.00", "0" and an empty string. The present lines show the first one for good, with its price visible and slot "0". With the new lines the row starts the same way, after five seconds shows the second subject with the price view INVISIBLE and slot "1", then the third, also without a price and with slot "2", and then (2 + 1) % 3 brings it back to index 0. With a single subject the size is below 2, nextSubject is null, nothing is posted, and the slot is still "0".

Timing against the view's life is the delicate part. A recycled holder is usually bound before its row joins the window, so posting straight from the bind would start work on a detached view. I only post when getWindowToken() is non-null, and an attach listener posts when the row arrives on the window. When the row leaves, the same listener removes the pending callback, so a scrolled-off row stops and does not hold on to the activity through a queued message. If the row comes back without a new bind, it carries on from the subject it was showing.

A bind can also reach a row that is already on the window, for instance when the list refreshes. There the attach callback does not necessarily fire again, so bindSubject must schedule by itself. It removes the old callback before nextSubject is overwritten; otherwise the earlier floor's Runnable would stay queued and later paint its subject over the new one. A bind with a null info skips all of this, so the views stay and any rotation already running continues, which I state in the comment there.

Some consequences are worth accepting knowingly. Later subjects are now read with the same code as the first, so a non-numeric price in the second entry would make Double.valueOf throw, where today it is never parsed. The data for later entries probably has the same shape as the first, but that still has to be checked. An empty list fails at the first get, just as it does now. The Runnable also assumes that nobody empties the list in place while the row is showing it.

Being attached is not the same as being visible to the user: a row in a stopped activity is probably still on its window and keeps changing every five seconds. That is one cheap rebind each time, and it ends when the window goes away, so I leave it.

Tests should pin down the order and the wrap-around for three subjects, the price view switching between VISIBLE and INVISIBLE as subjects change, and the slot value following the displayed subject. They should also check that one subject posts nothing, that detaching cancels the pending step and attaching resumes it, and that binding a second floor on an attached row never lets the first floor's subjects reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed subject as a full-width picture with a title, an optional starting price and a
- * promotion text, and makes the whole row clickable. Only the first entry of the floor's subjects
- * is read, so the list must hold at least one. The picture height is fixed once in the constructor
+ * promotion text, and makes the whole row clickable. A floor with several subjects shows them in
+ * turn for as long as the row is attached to a window, starting from the first. The list must
+ * hold at least one. The picture height is fixed once in the constructor
  * from the passed screenWidth. bindData then fills the cached views each time the holder is
  * reused.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public final class ThemeFloorViewHolder extends PriceViewHolderBase {
+    private static final long SUBJECT_SHOW_MILLIS = 5000L;
+
     private BaseActivity activity;
+    // Shows the subject after the current one; null when the floor has only one.
+    private Runnable nextSubject;
     private SimpleDraweeView pictureView;
     private TextView titleView;
     private TextView priceView;
@@ -39,30 +44,62 @@
         titleView = (TextView) view.findViewById(R.id.home_tab_theme_title_tv);
         priceView = (TextView) view.findViewById(R.id.home_tab_theme_price_tv);
         descView = (TextView) view.findViewById(R.id.home_tab_theme_desc_tv);
+        // Subjects change only while the row is on a window, so a scrolled-off row does no work.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                scheduleNextSubject();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                itemView.removeCallbacks(nextSubject);
+            }
+        });
     }
 
     public void bindData(HomeFloorContentInfo homeFloorContentInfo, int i) {
+        bindSubject(homeFloorContentInfo, i, 0);
+    }
+
+    private void scheduleNextSubject() {
+        if (nextSubject != null && this.itemView.getWindowToken() != null) {
+            this.itemView.postDelayed(nextSubject, SUBJECT_SHOW_MILLIS);
+        }
+    }
+
+    private void bindSubject(final HomeFloorContentInfo homeFloorContentInfo, final int i, final int subjectIndex) {
         String positionText = String.valueOf(i);
-        // A null info leaves every view as the previous bind set it.
+        // A null info leaves every view, and any running rotation, as the previous bind set it.
         if (homeFloorContentInfo != null) {
-            List subjects = homeFloorContentInfo.getSubjects();
-            pictureView.setController(FrescoImageControllerFactory.gifSupportInstance(((HomeSubjectContentInfo) subjects.get(0)).getContent().getMainImg()));
-            titleView.setText(((HomeSubjectContentInfo) subjects.get(0)).getContent().getSubjectName());
+            final List subjects = homeFloorContentInfo.getSubjects();
+            HomeSubjectContentInfo subject = (HomeSubjectContentInfo) subjects.get(subjectIndex);
+            pictureView.setController(FrescoImageControllerFactory.gifSupportInstance(subject.getContent().getMainImg()));
+            titleView.setText(subject.getContent().getSubjectName());
             // The price shows only if it is non-empty and parses to a number above zero, so "0" or
             // "0.00" also hides it; the string must be numeric for Double.valueOf to accept it.
-            if (!TextUtils.isEmpty(((HomeSubjectContentInfo) subjects.get(0)).getContent().getGoodsPrice()) &&
-                    Double.valueOf(((HomeSubjectContentInfo) subjects.get(0)).getContent().getGoodsPrice()).doubleValue() > 0.0d) {
+            if (!TextUtils.isEmpty(subject.getContent().getGoodsPrice()) &&
+                    Double.valueOf(subject.getContent().getGoodsPrice()).doubleValue() > 0.0d) {
                 priceView.setVisibility(View.VISIBLE);
                 // The formatted price gets the suffix "起" appended as plain text.
-                priceView.setText(formatPrice(((HomeSubjectContentInfo) subjects.get(0)).getContent().getGoodsPrice()) + "起");
+                priceView.setText(formatPrice(subject.getContent().getGoodsPrice()) + "起");
             } else {
                 // The price keeps its space and the layout does not shift.
                 priceView.setVisibility(View.INVISIBLE);
             }
-            descView.setText(((HomeSubjectContentInfo) subjects.get(0)).getContent().getPromotionDesc());
-            // The listener goes on itemView, so a tap anywhere in the row counts, and "0" is
-            // passed as the slot argument.
-            this.itemView.setOnClickListener(new ActionElementClickListener(((HomeSubjectContentInfo) subjects.get(0)).getActionElement(), this.activity, HomepageFloorTypes.FloorTypeConstants.typeName, String.valueOf(homeFloorContentInfo.getFloorIndex()), String.valueOf(homeFloorContentInfo.getIndex()), positionText, "0"));
+            descView.setText(subject.getContent().getPromotionDesc());
+            // The listener goes on itemView, so a tap anywhere in the row counts, and the index of
+            // the subject on show is passed as the slot argument.
+            this.itemView.setOnClickListener(new ActionElementClickListener(subject.getActionElement(), this.activity, HomepageFloorTypes.FloorTypeConstants.typeName, String.valueOf(homeFloorContentInfo.getFloorIndex()), String.valueOf(homeFloorContentInfo.getIndex()), positionText, String.valueOf(subjectIndex)));
+            // The old callback must go first, or it would paint the previous floor over this one.
+            this.itemView.removeCallbacks(nextSubject);
+            nextSubject = subjects.size() < 2 ? null : new Runnable() {
+                @Override
+                public void run() {
+                    bindSubject(homeFloorContentInfo, i, (subjectIndex + 1) % subjects.size());
+                }
+            };
+            scheduleNextSubject();
         }
 
     }
